The picture picker forgets every pick whenever the screen is recreated. A rotation, a system theme switch or the process being reclaimed in the background all start the screen over. It then clears the shared pick list and reloads the grid with every image unmarked, so the user loses the numbered selection and has to pick everything again. The picks, their order and the bottom strip and count should survive recreation. If an image has vanished from the device in the meantime, it should simply drop out of the restored picks rather than break anything.

Today the screen keeps its picks in the static listBottom. The grid items carry a checked flag that marks which images are picked. initData starts by calling listBottom.clear(), and the comment beside that call explains why: the list is static and would otherwise carry an earlier visit's picks into a new one. getData then loads the device's images on a background task and hands them to picAdapter.setList in accept. Those are freshly loaded entities, so none of them is checked.

Recreation runs that same path. The static list survives a rotation, but initData wipes it. The grid is rebuilt from a new load, so nothing is marked, the strip is empty and selectedNumText stays at whatever the layout starts with. After process death the static list would be gone anyway. Nothing in the activity writes the selection into the instance state, so there is nothing to come back from.

Take an example. The user picks image A and then image B, so listBottom holds A numbered 1 and B numbered 2, and the count reads "2". After a rotation, listBottom is empty, both grid cells are plain, the strip is empty and the start button answers with the please-select toast. With the change, the paths A and B go into the saved state in that order. Once the grid has loaded, both cells are marked again, the strip shows A as 1 and B as 2, and the count reads "2" again. If B was deleted from the device while the screen was away, only A comes back, numbered 1, and the count reads "1".

I save only the paths, as a string list under a private key, and not the beans. The numbers are derived: unpick already renumbers by position, and the add path numbers a new pick as the list size plus one. Storing the order is therefore enough. The numbers can be rebuilt the same way, with listBottom.size() + 1 as each restored path is appended. A plain string list also fits in a Bundle without making the bean parcelable, and nothing outside this screen reads the saved state.

The harder question is when to apply the saved paths. The grid entities only exist after the background load in getData finishes, and that load only starts once storage access is granted. onRestoreInstanceState comes after the screen has been created, but the load may or may not have finished by then. Trying to match paths in onRestoreInstanceState alone could find an empty adapter. Matching only in accept could miss the case where the load somehow finishes first. So I keep the restored paths in a field and add a flag that accept sets once the grid is loaded. One method, restorePicks, does nothing until both are present, and both places call it. Whichever of the two events happens last does the work. The method then clears the field, so it never runs twice.

Clearing listBottom in initData stays as it is. That still keeps an earlier visit's picks out, and restorePicks rebuilds the list from the saved paths afterwards, so the two do not fight. I only extend the comment there, because it now reads as if nothing from before ever comes back. The header comment at the top gets one sentence for the same reason.

Inside restorePicks I first clear listBottom and uncheck every grid item, so the restored selection replaces whatever state is there instead of being appended to it. Then, for each saved path in order, I mark every grid entity whose path equals it. unpick already treats the path as the identity of a pick and unmarks every matching item, not just the first, so marking works the same way. A pick bean is added only if at least one entity matched. That is how a vanished image drops out, and the numbers stay gapless because they come from the list size at the moment of adding. Finally showPicks refreshes the grid, sets the strip from listBottom and writes the count, exactly as after a tap.

There is one more case: the screen is recreated twice before the first reload finishes. At the second save, listBottom is still empty while the first batch of paths is still waiting in the field. Saving listBottom there would quietly lose the selection. So onSaveInstanceState saves the pending paths when there are any, and the current picks otherwise.

If access is denied, onDenied only shows its toast and the grid never loads. The flag stays false, so the pending paths just sit in the field and nothing is applied against an empty grid. If access is granted later in a new instance of the screen, the saved state carries them forward through the rule above.

An empty saved list is harmless. restorePicks clears, marks nothing, adds nothing and calls showPicks, which writes "0". That matches what initData leaves anyway.

I considered simply not clearing listBottom in initData when the screen is being recreated, and re-marking the grid from the static list. That fails after process death, where the static list is empty. It also needs a way to tell a recreation apart from a fresh visit inside initData, and the saved-state callbacks already give me that distinction for free. The saved-state route covers both rotation and process death with one mechanism.

The new imports are limited to Bundle. The overrides keep the framework's protected visibility, and I leave off nullness annotations so no new dependency is needed. listBottom keeps its name, its type and its static nature. Other code reads it to find each pick's number and checks its size and numbering, and after a restore it holds the same kind of beans with the same gapless numbering. The start button still copies the paths in order into ProPictureActivity.listPath, so a restored selection is handed on exactly like a freshly made one.

A test should drive the activity through Robolectric with storage access granted and a loaded grid. It should pick two images, recreate the activity through its controller and let the background work settle. Then it should assert that listBottom again has two entries numbered 1 and 2, in the original order, and that the matching grid entities are checked. A second case should save a path that the reloaded grid no longer contains. It should assert that the remaining pick is numbered 1 and that the count text reads "1". A third case should recreate twice before the load completes and check that the picks still come back.

@@ -4,10 +4,13 @@
  * no images come back. A tap on an unpicked image marks it and appends a numbered pick. A tap on a
  * picked image, or on the cross of a strip item, goes through unpick, which drops the pick,
  * unmarks matching grid items and renumbers the rest. showPicks then refreshes the grid, the strip
- * and the count, and start copies the pick paths, in order, for the next screen.
+ * and the count, and start copies the pick paths, in order, for the next screen. When the screen
+ * is recreated, the pick paths go into the saved state and, once the grid has loaded again, are
+ * matched back into numbered picks in their saved order.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +56,18 @@
      * Shows listBottom itself, so its positions are indexes into listBottom.
      */
     private SelPicShowAdapter showAdapter;
+    /**
+     * Key under which the pick paths, in pick order, are kept in the saved state.
+     */
+    private static final String KEY_PICK_PATHS = "pick_paths";
+    /**
+     * Paths saved before the screen was recreated, waiting for the grid to load; null when none.
+     */
+    private ArrayList<String> restoredPaths;
+    /**
+     * Set once the loaded images are in the grid, so saved picks can be matched against them.
+     */
+    private boolean gridLoaded;
 
     @Override
     public int onCreate() {
@@ -83,7 +98,8 @@
     @Override
     public void initData() {
         // listBottom is static and outlives the screen; clearing it here keeps an earlier visit's
-        // picks out.
+        // picks out. Picks from before a recreation come back through the saved state instead,
+        // once the grid is loaded.
         listBottom.clear();
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.get_storage_permission))
@@ -113,8 +129,43 @@
             public void accept(List<SelectMediaEntity> list) {
                 picAdapter.setList(list);
                 mDataBinding.noDataText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                gridLoaded = true;
+                // Picks saved before the screen was recreated can only be matched once the grid
+                // holds the loaded images.
+                restorePicks();
             }
         });
+    }
+
+    /**
+     * Turns the saved pick paths back into picks, in their saved order, once the grid is loaded.
+     * A saved path that no longer matches any loaded image is dropped.
+     */
+    private void restorePicks() {
+        if (restoredPaths == null || !gridLoaded) {
+            return;
+        }
+        List<String> paths = restoredPaths;
+        restoredPaths = null;
+        listBottom.clear();
+        for (SelectMediaEntity entity : picAdapter.getData()) {
+            entity.setChecked(false);
+        }
+        for (String path : paths) {
+            boolean found = false;
+            // Like unpick, every grid item with the path is marked, not just the first one.
+            for (SelectMediaEntity entity : picAdapter.getData()) {
+                if (entity.getPath().equals(path)) {
+                    entity.setChecked(true);
+                    found = true;
+                }
+            }
+            if (found) {
+                // Numbered by position, so a dropped path leaves no gap in the numbers.
+                listBottom.add(new SelPicShowBean(path, listBottom.size() + 1, true));
+            }
+        }
+        showPicks();
     }
 
     @Override
@@ -173,6 +224,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for the grid are saved as they are, so a second recreation before
+        // the load finishes does not lose them.
+        ArrayList<String> paths = new ArrayList<>();
+        if (restoredPaths != null) {
+            paths.addAll(restoredPaths);
+        } else {
+            // Only the paths are kept; the numbers follow from their order when picks are rebuilt.
+            for (SelPicShowBean bean : listBottom) {
+                paths.add(bean.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_PICK_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPaths = savedInstanceState.getStringArrayList(KEY_PICK_PATHS);
+        // If the images are already in the grid the picks come back now; otherwise getData
+        // restores them when the load finishes.
+        restorePicks();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivSelPicStart) {
             if (listBottom.isEmpty()) {
